The lens a caller passes when creating the camera state has no effect at startup. A screen that asks for the front camera still opens with whatever camera the controller selects by default, and only a later setLens call changes it. The preview should start on the requested lens whenever the device has that camera. On a device without that camera, startup should carry on with the current selection, without failing. setLens should keep its present results, and a lens chosen through it should still be in use when the preview is initialized again.

The caller creates the state with `AndroidCameraControllerState(LifecycleCameraController(context), useCases, lens)`, so the requested lens arrives together with a fresh controller. A caller can reasonably expect that lens to be the one the preview starts on. However, the initialization listener sets `isCameraInitialized` to true and stores the lifecycle owner and the observer, and it never looks at the lens.

As far as these lines show, the camera selector is assigned only in the `when` inside `setLens`, and that runs only when somebody calls it. A new CameraX controller selects the back camera by default, so a request for the back camera looks correct by coincidence. A request for the front camera is silently lost.

Take `lens = CameraLens.FRONT` on a device that has both cameras. Today the listener runs, the selector keeps the controller's default of `DEFAULT_BACK_CAMERA`, and the user sees the back camera. With the new lines the listener first calls `selectLens(lens)`. `hasCamera(DEFAULT_FRONT_CAMERA)` returns true, the selector becomes `DEFAULT_FRONT_CAMERA`, and only then is the camera marked as initialized.

Now take the same request on a device with only a back camera. Today it starts on the back camera, and it must continue to do so. `selectLens` finds that `hasCamera` returns false, so it returns false without touching the selector. The listener ignores that result deliberately, because a working preview from the other camera is better than no preview. This matches what `setLens` already does for a missing camera: it leaves the selector alone and reports false.

The tempting shortcut is to assign the selector before binding, or as soon as the state is constructed. That would avoid starting the default camera first, but the controller can answer `hasCamera` only after its initialization has finished. An unchecked assignment would ask CameraX to bind a camera that may not exist, and that would probably fail while the use cases are being bound. The initialization listener is the earliest point where the check is safe, so I apply the lens there.

The cost of that choice is that the default camera may be started briefly before the selector changes. This should not be noticeable. The observer is subscribed to the camera state after the point where I select the lens, and the preview fades in only once an observed camera opens. The subscription therefore attaches to the requested camera, and states of the default camera are not delivered through it.

Calling the public `setLens` from the listener would be the other obvious route, but it does not fit. It returns false until the camera is initialized, so I would have to set the flag first. It also moves a stored subscription from the previous camera state to the new one. At that moment in the first initialization there is no subscription to move, and the listener creates its own right afterwards. What the two paths really share is the check and the assignment, so only that part becomes a private function.

Extracting it also removes the duplication in `setLens`. Its two branches do the same thing with a different selector constant: check `hasCamera`, assign `cameraSelector`, and return true or false. I map the lens to its selector in one small exhaustive `when` and keep the check and assignment in `selectLens`. `setLens` still gets a boolean with the same meaning, and the block that follows still runs only on success. `previousCameraState` is still read before the selector changes, which matters because the observer has to be removed from the LiveData it was attached to.

Repeated initialization deserves attention, because the listener now applies a lens every time it runs. If it applied the constructor value forever, a user who had switched cameras would be thrown back to the first one when the preview was initialized again. That does not happen, because a successful `setLens` updates the lens field along with the flash flag and the subscription, as the comment below the selection says. The listener reads that field, so it applies the most recent successful choice. After a failed `setLens` both the selector and the field keep their old values.

The order inside the listener matters as well. `LaunchedEffect` is keyed on `isCameraInitialized` and recomputes its flags when that becomes true. Selecting the lens before setting the flag means that the effect sees the requested camera, so flash availability is checked against the front camera when the front camera was requested. I mention this in the comment above the effect, because someone could otherwise swap the two steps without noticing the dependency.

For a caller that passes `CameraLens.BACK` with a fresh controller, the visible result stays the same, since the requested selector equals the default one. A controller preconfigured with a different selector would now follow the lens argument, which is the meaning the argument should have. The caller I know of constructs the controller in the same expression, so it does not depend on such a configuration. The opening comment and the class documentation should both state that the lens is applied on initialization.

A test should use a controller whose `hasCamera` result can be controlled and complete its initialization. With `FRONT` requested and available, the selector should be `DEFAULT_FRONT_CAMERA` before any observer receives a state. With `FRONT` requested but unavailable, the selector should be unchanged and initialization should still complete. A third case should call `setLens(FRONT)` on a state created with `BACK`, initialize the preview again, and expect the front selector to remain. The existing return values of `setLens` for available and missing cameras are worth pinning down too, since both now come from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraX LifecycleCameraController for Compose and turns its camera state into calls on
  * registered CameraObserver instances. Preview binds the controller to the current lifecycle
- * owner. When the controller's initialization future completes on the main executor, it marks the
- * camera initialized, stores the owner and a remembered observer, and subscribes that observer to
+ * owner. When the controller's initialization future completes on the main executor, it selects the
+ * requested lens if the device has that camera, marks the camera initialized, stores the owner and
+ * a remembered observer, and subscribes that observer to
  * the camera state. The observer maps CameraX error codes to CameraException types and fades the
  * preview in once the camera opens. setLens works only after initialization and moves the stored
  * subscription to the newly selected camera. Use cases are set up when the PreviewView is created
@@ -41,6 +42,10 @@
  *
  * Класс оборачивает [LifecycleCameraController], управляет настройкой его сеттингов и использует
  * плагины для добавления конкретной функциональности.
+ *
+ * @param lens Фронтальность, с которой запускается камера. Применяется после инициализации
+ * контроллера, если на устройстве есть такая камера, иначе выбор камеры не меняется. После
+ * успешного вызова [setLens] хранит последнюю выбранную фронтальность.
  */
 class AndroidCameraControllerState(
     override val nativeController: LifecycleCameraController,
@@ -90,27 +95,7 @@
             // Read before the selector changes, so the observer can later be removed from the
             // state LiveData it was actually attached to.
             val previousCameraState = nativeController.cameraInfo?.cameraState
-            val result = when (lens) {
-                CameraLens.FRONT -> {
-                    // If the device has no such camera, the selector stays unchanged and the call
-                    // returns false.
-                    if (nativeController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                        nativeController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                CameraLens.BACK -> {
-                    if (nativeController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        nativeController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            val result = selectLens(lens)
             // Runs only on success: the lens field, the flash flag and the state subscription are
             // updated together. For example, switching from BACK to FRONT on a device with a front
             // camera rechecks hasFlashUnit for that camera.
@@ -132,6 +117,32 @@
         }
     }
 
+    /**
+     * Выбирает в контроллере камеру с заданной фронтальностью.
+     *
+     * Вызывать можно только после инициализации контроллера: до неё [LifecycleCameraController]
+     * не может ответить, есть ли на устройстве нужная камера.
+     *
+     * @param lens Фронтальность.
+     * @return `true` если на устройстве есть такая камера и она выбрана.
+     */
+    private fun selectLens(lens: CameraLens): Boolean {
+        val selector = lens.toCameraSelector()
+        // If the device has no such camera, the selector stays unchanged and the call returns
+        // false.
+        return if (nativeController.hasCamera(selector)) {
+            nativeController.cameraSelector = selector
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun CameraLens.toCameraSelector(): CameraSelector = when (this) {
+        CameraLens.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+        CameraLens.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
     override fun setZoom(zoom: Float) {
         // The value is passed on unchanged. CameraX linear zoom uses the range 0 to 1.
         nativeController.setLinearZoom(zoom)
@@ -222,7 +233,8 @@
             }
         }
 
-        // The flags are recomputed only when initialization becomes true. Lens flip needs both a
+        // The flags are recomputed only when initialization becomes true. The requested lens is
+        // selected before that, so the flags describe the right camera. Lens flip needs both a
         // back and a front camera: a device with only a back camera gets false.
         LaunchedEffect(isCameraInitialized) {
             if (isCameraInitialized) {
@@ -244,6 +256,11 @@
             // the main thread and the Compose state is written here.
             nativeController.initializationFuture.addListener(
                 {
+                    // Applies the requested lens, or the last one chosen through setLens when the
+                    // preview is initialized again. A missing camera leaves the selector as it is,
+                    // so the result is not needed. This comes before the flag and the
+                    // subscription, so both refer to the selected camera.
+                    selectLens(lens)
                     isCameraInitialized = true
                     stateObserverOwner = lifecycleOwner
                     stateObserver = cameraStateObserver
